Screen-share calls change the device's audio setup and never give it back. Starting a share switches the phone into communication mode with the speakerphone off, but neither ending the call nor leaving the screen restores the earlier mode or speaker state. The app also never claims audio focus, so other apps keep playing over the call. When something else takes focus, such as an incoming phone call, the microphone keeps sending. The call should own audio while it runs, pause the microphone while another app holds focus, respect the user's own mute, and restore the previous routing when it ends.

Today the audio setup for a screen-share call lives in three lines inside StartCaptureTask. They fetch the AudioManager, store it on the shared WebRtcManager, set MODE_IN_COMMUNICATION and turn the speakerphone off. Nothing records what the device was doing before that. The teardown paths are endCall, which sends bye or cancel and calls releaseResources, and onDestroy, which stops capture and clears the window flags. Neither touches the audio mode or the speakerphone in the lines around them. So after a share the phone probably stays in communication mode until some other app resets it, and any speakerphone setting the user had before the call is lost.

Audio focus has the same gap. The fragment never requests focus, so media from another app keeps playing over the conversation. The call also gets no signal when something more important takes the audio path. The obvious case is an incoming cellular call in the middle of a share. The local audio track stays enabled and the mic icon still shows mute-off, so whatever the user says into the other call goes to the remote party.

Here is one example with concrete values. Suppose the device is in MODE_NORMAL with the speakerphone on when the share starts. Under the present lines the mode becomes MODE_IN_COMMUNICATION and the speakerphone turns off, and both stay that way after the end button is pressed and the fragment is destroyed. With the new lines, the mode (MODE_NORMAL) and the speakerphone state (on) are remembered first. Focus is requested with AUDIOFOCUS_GAIN_TRANSIENT, and the same call routing as today is applied. When the call ends, the speakerphone goes back on and the mode goes back to MODE_NORMAL.

I want the save and the restore to live in one pair of methods: acquireAudioSession and releaseAudioSession. StartCaptureTask keeps fetching the AudioManager and storing it on webRtcManager.audioManager, because other code probably reads it there; toggleSpeaker fetches and stores its own instance before reading it. Then it hands that manager to acquireAudioSession instead of setting the mode itself. The acquire method stores its own reference in sessionAudioManager. The release then does not depend on what the shared manager holds after releaseResources, which may well clear it. On the first call, acquire records getMode and isSpeakerphoneOn and requests focus. If it is called again while a session is active, it only reapplies the call routing. That way the call's own state can never overwrite the remembered one.

Release has to cope with being reached more than once. endCall is guarded by callEnded, but onDestroy calls endCall and that call becomes a no-op after a user-initiated end. onDestroy also needs the restore to happen whether or not endCall's task has already run. So I call releaseAudioSession at the top of endCall's doInBackground, before both the bye branch and the cancel branch. I also call it directly in onDestroy after endCall. The audioSessionActive flag makes the second call return at once. Both methods are synchronized, because acquire runs on the AsyncTask thread, endCall's release runs there too, and onDestroy's release runs on the main thread. A refused consent also reaches endCall, and in that case release finds no active session and does nothing. That is correct, because nothing was changed.

For focus I considered always using the legacy requestAudioFocus with a stream type. On API 26 and above that API is deprecated in favour of AudioFocusRequest, and the request object is needed again to abandon focus. So the code branches on Build.VERSION_CODES.O. Newer devices build a request with USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH attributes and keep it in audioFocusRequest. Older devices use the legacy call with STREAM_VOICE_CALL. Release mirrors that with abandonAudioFocusRequest or abandonAudioFocus. A refused request is only logged. The call still proceeds as it does today, because blocking a share for lack of focus would be a new failure mode nobody asked for. The file already relies on deprecated AsyncTask, so the legacy branch fits its style. The two new imports, AudioAttributes and AudioFocusRequest, both come from android.media, which the file already uses.

I also considered letting a focus loss simply end the call. That is heavier than needed, and a transient loss is often brief. Instead, on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the listener disables the local audio track and marks mutedByFocusLoss. On AUDIOFOCUS_GAIN it re-enables the track, but only if it was the one that disabled it. Ducking (LOSS_TRANSIENT_CAN_DUCK) is left alone, because the microphone can keep working while another app briefly plays a sound.

The part that needs care is the user's own mute. toggleMute today decides purely from localAudioTrack.enabled(). If focus loss had disabled the track, a tap would read that as a user mute, and a later focus gain would fight it. So I track userMuted separately. toggleMute still flips the track's enabled state exactly as before and still shows mute-on when the track is disabled. It now also records userMuted as the opposite of the new state and clears mutedByFocusLoss, because a tap always expresses the user's current choice.

Here is the second example. Say the user has muted, so the track is disabled and userMuted is true. A phone call arrives: the focus handler sees userMuted and does nothing. When focus returns, mutedByFocusLoss is false, so the track stays disabled. Now take the case where the user has not muted. The loss disables the track and the icon shows mute-on. If the user taps during the other call, the track is enabled, userMuted becomes false and mutedByFocusLoss is cleared, so the later gain changes nothing. With no tap, the gain re-enables the track and the icon shows mute-off.

Both toggleMute and the focus handler now need to set the icon. I am folding the two duplicated runOnUiThread blocks into one updateMicIcon helper that chooses revechatsdk_mute_on or revechatsdk_mute_off. That keeps the icon rule in one place and removes the duplicate branches in toggleMute. The handler returns early while localAudioTrack is null. The activity is set in onCreateView, well before StartCaptureTask can request focus, so the helper always has a window to post to.

toggleSpeaker needs no change. It still reads the live speakerphone state and flips it. Because release restores the remembered speakerphone value rather than inverting anything, a user who toggles the speaker mid-call still gets the pre-call value back. The comment on toggleSpeaker saying StartCaptureTask turns the speakerphone off remains true, because the acquire path still does that. I am updating the comments in StartCaptureTask, endCall and onDestroy so they describe the remembered state and the restore.

Nothing a caller relies on changes. The public fields, the public methods and their signatures, the static capture fields used by the projection service, and the order of bye or cancel, releaseResources and showChattingInterface all stay as they are. The new state is private. The only visible differences are on the device: focus is held during the call, the microphone pauses while another app has focus, and the audio mode and speakerphone come back afterwards.

A test should check several things. The mode and speakerphone read after onDestroy must equal the values set before the share began. Pressing end and then destroying the fragment must restore and abandon focus exactly once. A refused consent must leave the audio untouched. A simulated transient loss must disable the track, and a gain must re-enable it only when the user had not muted in between. A mute tap during the loss must stick through the gain.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.projection.MediaProjectionManager;
 import android.os.AsyncTask;
@@ -137,6 +139,39 @@
      */
     private boolean callEnded;
 
+    /**
+     * Audio routing found on the device before the call changed it; restored by
+     * releaseAudioSession so the phone does not stay in communication mode after the share ends.
+     */
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn;
+    /**
+     * True between acquireAudioSession and releaseAudioSession; both endCall and onDestroy release
+     * the session, and this keeps the second release from restoring again.
+     */
+    private boolean audioSessionActive;
+    private AudioManager sessionAudioManager;
+    /**
+     * Set on API 26 and above, where focus is abandoned through the same request that gained it.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * The user's own mute choice from toggleMute, so that regaining audio focus does not switch
+     * on a microphone the user muted.
+     */
+    private volatile boolean userMuted;
+    /**
+     * True while the audio track is disabled because another app took audio focus.
+     */
+    private volatile boolean mutedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
     public static String statusMessage;
 
     public ImageView shareBackground;
@@ -222,9 +257,11 @@
         new AsyncTask() {
             @Override
             public Object doInBackground(Object[] params) {
-                // A running call gets a bye message and a saved notice. Otherwise the tone
-                // generator is released and a cancel message is sent; both paths then free the
-                // WebRTC resources and show the chat screen.
+                // The device's earlier audio mode and speakerphone state come back and audio
+                // focus is given up first. A running call then gets a bye message and a saved
+                // notice. Otherwise the tone generator is released and a cancel message is sent;
+                // both paths then free the WebRTC resources and show the chat screen.
+                releaseAudioSession();
                 if (webRtcManager.isCallRunning()) {
                     ConversationMessage byeMessage = SipMessageFactory.INSTANCE.createByeMessage(SessionInfoProvider.INSTANCE.getSessionId(), webRtcManager.getCallId());
                     CallReporter.INSTANCE.sendMessage(byeMessage);
@@ -249,7 +286,8 @@
 
     /**
      * Flips the enabled state of the local audio track and sets the mic icon to match, showing
-     * mute-on when disabled. Does nothing before StartCaptureTask has created the track.
+     * mute-on when disabled. Does nothing before StartCaptureTask has created the track. The new
+     * state is remembered as the user's choice, which a later audio focus gain respects.
      */
     public void toggleMute() {
         /*toggle microphone*/
@@ -257,35 +295,58 @@
             @Override
             public Object doInBackground(Object[] params) {
                 if (webRtcManager.localAudioTrack != null) {
-                    if (webRtcManager.localAudioTrack.enabled()) {
-                        webRtcManager.localAudioTrack.setEnabled(false);
-
-
-
-                        // Icon changes are posted to the UI thread because this code runs in
-                        // doInBackground.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                micButton.setImageResource(R.mipmap.revechatsdk_mute_on);
-                            }
-                        });
-                    } else {
-                        webRtcManager.localAudioTrack.setEnabled(true);
-
-
-
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                micButton.setImageResource(R.mipmap.revechatsdk_mute_off);
-                            }
-                        });
-                    }
+                    // A tap always reflects the user's own choice, so it also ends any mute that
+                    // a loss of audio focus applied.
+                    boolean enable = !webRtcManager.localAudioTrack.enabled();
+                    webRtcManager.localAudioTrack.setEnabled(enable);
+                    userMuted = !enable;
+                    mutedByFocusLoss = false;
+                    updateMicIcon(!enable);
                 }
                 return null;
             }
         }.execute();
     }
 
+
+    /**
+     * Sets the mic icon on the UI thread, mute-on when muted, so it can be called from the
+     * background tasks and from the audio focus listener.
+     */
+    private void updateMicIcon(final boolean muted) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                micButton.setImageResource(muted ? R.mipmap.revechatsdk_mute_on : R.mipmap.revechatsdk_mute_off);
+            }
+        });
+    }
+
+    /**
+     * While another app holds audio focus (an incoming phone call, for example) the local audio
+     * track is disabled so the conversation held there is not sent to the remote side; when focus
+     * returns the track is enabled again unless the user muted or unmuted it meanwhile. Ducking
+     * requests leave the microphone as it is.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (webRtcManager.localAudioTrack == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (!userMuted && webRtcManager.localAudioTrack.enabled()) {
+                webRtcManager.localAudioTrack.setEnabled(false);
+                mutedByFocusLoss = true;
+                updateMicIcon(true);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (mutedByFocusLoss) {
+                mutedByFocusLoss = false;
+                if (!userMuted) {
+                    webRtcManager.localAudioTrack.setEnabled(true);
+                    updateMicIcon(false);
+                }
+            }
+        }
+    }
 
     /**
      * Reads the current speakerphone state from AudioManager instead of a stored flag.
@@ -325,6 +386,71 @@
         }.execute();
     }
 
+
+    /**
+     * Remembers the current audio mode and speakerphone state, requests voice-call audio focus and
+     * switches to communication mode with the speakerphone off. Called again while a session is
+     * active, it only reapplies the call routing, so the remembered state is never overwritten by
+     * the call's own.
+     */
+    private synchronized void acquireAudioSession(AudioManager audioManager) {
+        if (!audioSessionActive) {
+            previousAudioMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            sessionAudioManager = audioManager;
+            requestAudioFocus(audioManager);
+            audioSessionActive = true;
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * Requests transient focus for voice communication; a refusal is only logged and the call
+     * goes on without focus.
+     */
+    private void requestAudioFocus(AudioManager audioManager) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.e(logTag, "audio focus not granted: " + result);
+        }
+    }
+
+    /**
+     * Gives up audio focus and puts back the mode and speakerphone state remembered by
+     * acquireAudioSession. Does nothing when no session is active, so endCall and onDestroy may
+     * both call it.
+     */
+    private synchronized void releaseAudioSession() {
+        if (!audioSessionActive) {
+            return;
+        }
+        audioSessionActive = false;
+        mutedByFocusLoss = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                sessionAudioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            sessionAudioManager.abandonAudioFocus(audioFocusListener);
+        }
+        sessionAudioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        sessionAudioManager.setMode(previousAudioMode);
+        sessionAudioManager = null;
+    }
 
     /**
      * Called from StartCaptureTask or ScreenShareHandler once the local tracks exist. It adds the
@@ -453,6 +579,9 @@
         // Sends bye or cancel when the user has not already ended the call; otherwise callEnded
         // makes this a no-op.
         endCall();
+        // The audio routing is also put back here, because the task queued by endCall may not
+        // have run yet; a session that is already released is left alone.
+        releaseAudioSession();
 
         videoRenderer.release();
         eglBase.release();
@@ -600,10 +729,10 @@
                         .setVideoDecoderFactory(decoderFactory).createPeerConnectionFactory();
 
                 // Communication mode with the speakerphone off is the starting route that
-                // toggleSpeaker later flips.
+                // toggleSpeaker later flips; the earlier route is remembered and audio focus is
+                // requested, and releaseAudioSession undoes both when the call ends.
                 webRtcManager.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                webRtcManager.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                webRtcManager.audioManager.setSpeakerphoneOn(false);
+                acquireAudioSession(webRtcManager.audioManager);
 
                 // create mic source
                 webRtcManager.audioSource = webRtcManager.peerConnectionFactory.createAudioSource(new MediaConstraints());
